The market tab tests only cover tapping a market on the board that is not followed yet, where the tap appends a new tab. Nothing checks the other branch: tapping a market that is already followed should select its existing tab and leave the stored ids and the tab titles untouched, with no duplicate appended. A regression there would pass the suite unnoticed.

Please add a case for it. The followed-state checks are copied by hand into each test, so make them one shared check. The header comment also claims three places where it lists two, so fix it.

The board test taps 华夏邮币, which is not followed, and asserts that the pref becomes "1,3,2", that the pager gains a fourth title and that item 3 is current. That is the appending branch of the board's row click. The other branch, a row whose market is already in pref_market_ids, is never exercised. A user hits it constantly, because the board lists every market, followed or not. If that click appended again, the pref would read "1,3,3" and the titles would show 金马甲 twice. No test would fail.

At the start of a test the stored ids are "1,3" and the titles are 全部, 南京钱币, 金马甲. I know this because the first test's tap ends at "1,3,2" and the signed-in test still finds "1,3" in the common pref after its edit. In default order the board shows 南京钱币, 华夏邮币, 金马甲, 福丽特. So tapping 金马甲 today goes unchecked. With the new case, the pref must stay "1,3", the titles must stay 全部, 南京钱币, 金马甲, and the current title must be 金马甲. 金马甲's stocks page, market 3, must show 金马甲生肖邮票 and 奥运纪念钞. The picking test already expects those two names for that page, so I can reuse them.

A single tap only proves part of it. To catch a click that always lands on the last tab, I also go back to 全部 and tap 南京钱币. The current title must become 南京钱币, at index 1, not the last one, and the followed state must still be unchanged. I return by setting the ViewPager's current item to 0 and advancing the clock. Then I look up the list again from the board instead of reusing the old reference. The pager may have destroyed and rebuilt the 全部 page while 金马甲 was showing, and the old ListView would then be detached. tapRow searches only the rows laid out right now, which is another reason to take a fresh list. The board has only four rows, so both names are laid out.

The followed-state check is now written out in three places. Each one pairs a CommonStatusPrefManager lookup of pref_market_ids with a list of titles, and each writes out "全部" as the first title. The new test would add two more copies. I want one static helper that takes the tab, the expected ids string and the followed names. It asserts the pref exactly, then asserts that the pager titles equal 全部 followed by the names in order. It gets the Application from RuntimeEnvironment, as marketTab already does, so it stays static like the other helpers. CollectionsTest shares these helpers and may use it too. It reads the titles through tabs(tab.getView()), which is what the existing asserts pass.

Could the helper take a list of titles including 全部 instead? Keeping 全部 implicit matches the rule in tabs' comment that position 0 is 全部 in every assert. It also makes each call read as the followed markets only, in the same order as the ids. The ids stay a raw string, not a list of integers. The stored format is that comma-joined string, and comparing it directly keeps the order and the separators under test.

The expression for the title of the current page appears once today, in the picking test, and the new test needs it twice. I add a small helper for it: tabs(board) indexed by the pager's getCurrentItem(). The board test keeps its numeric assertion on item 3, because that pins the new tab to the end. The helper is for checks that are about which market is shown, not where its tab is.

No existing check gets looser. The board test's two asserts become one helper call with "1,3,2" and the names 南京钱币, 金马甲, 华夏邮币, which compares the same string and the same four-element list. The guest test's "4,3" with 福丽特, 金马甲 maps the same way. So does the signed-in test's "1,3" with 金马甲. The picking test compares the same title through the new helper. assertEquals still reports the expected and actual values, so a failure tells as much as before.

The signed-in test keeps its UserPrefManager wait and its server pull as they are. The helper covers only the two places every user shares. That leads to the header comment. It says followed markets are checked in three places and then names two, the pref string and the ViewPager's titles, before the signed-in extras. I change it to two places, checked together by the shared helper, with 全部 first. The signed-in sentence stays.

In the new test, the order of the waits matters. awaitNames on the board runs first, so the rows exist before tapRow looks for them. tapRow already advances the clock 100 ms after the click. That matches what the first test relies on for its immediate pref assertion after tapping 华夏邮币, so I assert the followed state straight away as well. For the stocks page I use awaitNames, because its data arrives from the backend.

Edge cases: page(tab, 3) throws if no page fragment carries market 3. That also catches a click that switched tabs without the page existing. If the click appended a duplicate, the helper fails with the titles list showing 金马甲 twice, which makes the regression plain. After returning to 全部, findViewById on the board could in principle reach a stocks page's list first. The first test already relies on the board lookup finding the 全部 page's list while adjacent stock pages exist, so I probably get the same behaviour after the reset.

@@ -3,9 +3,10 @@
  * market's page of stocks, and the editor where markets are followed, dropped and reordered by
  * touch. Most static helpers are shared with CollectionsTest. texts walks a view tree for visible
  * text of one id, and awaitNames polls that walk until the names match exactly. tap and tapRow
- * click, then advance the clock so posted work runs. Followed markets are checked in three places:
- * the pref_market_ids string in CommonStatusPrefManager, and the ViewPager's titles. For a
- * signed-in user, UserPrefManager and the server's market list are checked as well.
+ * click, then advance the clock so posted work runs. Followed markets are checked in two places,
+ * together by assertFollowed: the pref_market_ids string in CommonStatusPrefManager, and the
+ * ViewPager's titles, 全部 first. For a signed-in user, UserPrefManager and the server's market
+ * list are checked as well.
  */
 package com.velnorel.youbiquan.markets;
 
@@ -126,6 +127,23 @@
 			out.add(pager.getPageTitle(i).toString());
 		}
 		return out;
+	}
+
+	/** The title of the page the market tab's pager shows now. */
+	static String currentTab(View board) {
+		return tabs(board).get(((ViewPager) board.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	/**
+	 * Checks the followed markets where every user's choice lands: the stored ids, in order, and
+	 * the pager's titles, 全部 first and then names in the same order as the ids.
+	 */
+	static void assertFollowed(FragmentCollectionsMain tab, String ids, String... names) {
+		assertEquals(ids, CommonStatusPrefManager.getStringValue(RuntimeEnvironment.getApplication(), "pref_market_ids"));
+		List<String> titles = new ArrayList<String>();
+		titles.add("全部");
+		titles.addAll(Arrays.asList(names));
+		assertEquals(titles, tabs(tab.getView()));
 	}
 
 	/** The view of the market tab's page of stocks of market. */
@@ -206,8 +224,7 @@
 		// 华夏邮币 is not followed yet: a tap adds it as a tab and opens its stocks.
 		tapRow((ListView) board.findViewById(R.id.listView), "华夏邮币");
 		// The pref gains 2, the market id that page(tab, 2) finds below.
-		assertEquals("1,3,2", CommonStatusPrefManager.getStringValue(app, "pref_market_ids"));
-		assertEquals(Arrays.asList("全部", "南京钱币", "金马甲", "华夏邮币"), tabs(board));
+		assertFollowed(tab, "1,3,2", "南京钱币", "金马甲", "华夏邮币");
 		// Item 3 is the newly appended last tab.
 		assertEquals(3, ((ViewPager) board.findViewById(R.id.viewpager)).getCurrentItem());
 		View stocks = page(tab, 2);
@@ -229,6 +246,27 @@
 		assertEquals("市值", ((TextView) stocks.findViewById(R.id.sort_newestprice_tv)).getText().toString());
 	}
 
+	@Test
+	public void tappingAFollowedMarketOnTheBoardSelectsItsTabWithoutAddingIt() throws Exception {
+		MainActivity main = marketTab();
+		FragmentCollectionsMain tab = (FragmentCollectionsMain) main.getSupportFragmentManager().findFragmentByTag("market");
+		View board = tab.getView();
+		awaitNames(board, "南京钱币", "华夏邮币", "金马甲", "福丽特");
+		// 金马甲 is followed already: a tap shows its own tab and appends nothing.
+		tapRow((ListView) board.findViewById(R.id.listView), "金马甲");
+		assertFollowed(tab, "1,3", "南京钱币", "金马甲");
+		assertEquals("金马甲", currentTab(board));
+		awaitNames(page(tab, 3), "金马甲生肖邮票", "奥运纪念钞");
+		// Back on 全部, a followed market that is not the last tab is selected in its own place.
+		((ViewPager) board.findViewById(R.id.viewpager)).setCurrentItem(0);
+		AppTestSupport.advance(300);
+		// The board's list is looked up again: the pager may have rebuilt the 全部 page.
+		tapRow((ListView) board.findViewById(R.id.listView), "南京钱币");
+		assertFollowed(tab, "1,3", "南京钱币", "金马甲");
+		assertEquals(1, ((ViewPager) board.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("南京钱币", currentTab(board));
+	}
+
 	/** Opens the market tab's editor of followed markets by its arrow. */
 	static View openEditor(FragmentCollectionsMain tab) throws Exception {
 		View board = tab.getView();
@@ -255,7 +293,7 @@
 		// Outside edit mode, a tap on a followed cell selects that market.
 		tapCell(main, followed, "金马甲");
 		View board = tab.getView();
-		assertEquals("金马甲", tabs(board).get(((ViewPager) board.findViewById(R.id.viewpager)).getCurrentItem()));
+		assertEquals("金马甲", currentTab(board));
 		assertNull("the editor's container hides no stocks", board.findViewById(R.id.edit_market_container).getBackground());
 		View stocks = page(tab, 3);
 		awaitNames(stocks, "金马甲生肖邮票", "奥运纪念钞");
@@ -287,8 +325,7 @@
 		AppTestSupport.advance(500);
 		closeEditor(edit);
 		// Only the followed markets are stored, in their new order after the drag.
-		assertEquals("4,3", CommonStatusPrefManager.getStringValue(app, "pref_market_ids"));
-		assertEquals(Arrays.asList("全部", "福丽特", "金马甲"), tabs(tab.getView()));
+		assertFollowed(tab, "4,3", "福丽特", "金马甲");
 	}
 
 	@Test
@@ -309,8 +346,7 @@
 		// The user's own pref changes only after the server accepts the save, so it marks the
 		// save's arrival.
 		AppTestSupport.await(() -> "3".equals(UserPrefManager.getStringValue(app, "pref_market_ids")));
-		assertEquals("1,3", CommonStatusPrefManager.getStringValue(app, "pref_market_ids"));
-		assertEquals(Arrays.asList("全部", "金马甲"), tabs(tab.getView()));
+		assertFollowed(tab, "1,3", "金马甲");
 		// The server lists the user's markets first, in the saved order.
 		List<Market> pulled = new ArrayList<Market>();
 		// network_only asks the server rather than a cached copy.
